In demo mode, a user can change who gets notified about speed alerts and the save reports success, but the next read returns the seeded recipients again. The edit vanishes without any message, which makes the demo look broken at the point where it should show the feature working. Saved notification entries should come back on later reads for the same account, whichever part of the app saved them, for as long as the app keeps running. Accounts with nothing saved keep showing the seeded entries. The speed-alert record and the demo server responses stay as they are.

The demo implementation answers every notification read from DemoSpeedDataFactory, and saveSpeedNotiTypeListData returns true without looking at its arguments. The header comment says as much: both save methods return true and change nothing. A caller therefore gets a success result and then, on the next read, the same entries as before the save. The cause is simply that nothing between the save and the read holds the new list.

The notification list is the part I can make stick cleanly, because its save method receives both the list and the account id. saveSpeedData is different: according to the interface it takes only the record, so keeping it per account would mean pulling the account out of DBSpeedData, and I would first have to check how that class exposes it. I leave that method as a plain success and keep the header comment explicit about the difference, so nobody assumes both saves now behave alike.

Where the saved lists live matters more than how. SpeedRequestManager and SpeedDataManager each create their own DemoManageSpeedDaoImpl, so an instance field would let one manager save a list that the other never sees. A static map keyed by account id gives both the same state. Writing into the factory singleton would also be shared, but it would overwrite the seeded data, and it would need a way to store lists there that I would have to add in another class. Keeping the saved lists beside the reads leaves the seed intact as the fallback.

The read then becomes a lookup with a fallback: if a list was saved for the account, return it, otherwise ask the factory as today. Suppose account "A1" is seeded with two entries and the user saves a list holding only one of them. Under the present lines the save returns true and the next read gives the two seeded entries. With the new lines the save still returns true, and the next read gives the single saved entry. A read for "B2", where nothing was saved, goes to the factory in both cases.

An empty list needs care. Someone who removes every recipient saves a list of size zero, and that has to come back as zero entries, not as the seeded ones. So the test for a saved value is whether the map holds a list, not whether the list has content. A null list, by contrast, carries nothing to remember. Today such a call returns true harmlessly, and copying null would throw, so I skip the store in that case; anything saved earlier stays in place. A null account id is also accepted today, which is one reason to use a synchronized HashMap and not ConcurrentHashMap, since the latter rejects null keys.

Both directions copy the list. Without a copy on save, a screen that goes on editing its own list after saving would change the stored state unasked; without a copy on read, a caller that clears the returned list would wipe it. The copies are shallow, so the DBNotiTypeData objects themselves are still shared. Copying those would depend on their fields, and I think protecting the list's membership is enough for a demo. The synchronized map covers the case where the managers probably work from different threads.

The overload with a type argument ignores that argument and returns what the one-argument method returns. It has to honour saved lists too, or the same account would give two different answers depending on the overload. I let it delegate to the one-argument method, so the lookup exists once, and reword its comment, because a saved list need not contain both email and SMS entries. Filtering by type would be a separate change in behaviour.

Tests should pin down a save through one instance read back through another, both overloads agreeing, an empty list staying empty, a null list leaving things alone, and an unsaved account still getting factory data. Since the map is static, each test should use its own account id. One thing still has to be checked: the demo server response keeps carrying factory data, so if a manager copies that response into the saved list after a user's edit, the seeded recipients would replace it.

@@ -1,9 +1,10 @@
 /*
  * Serves speed-alert data for a demo mode. Reads are passed on to the DemoSpeedDataFactory
- * singleton, which holds one speed-alert record per account. Both save methods return true and
- * change nothing. The response builders wrap factory data, or an empty data object, with response
- * code "2000". Because reads go straight to the factory, they only find data for accounts seeded
- * there by its init.
+ * singleton, which holds one speed-alert record per account. The exception is a notification list
+ * that was saved here: it is kept in memory and returned in place of the factory's list until the
+ * process ends. saveSpeedData returns true and changes nothing. The response builders wrap factory
+ * data, or an empty data object, with response code "2000". Reads that reach the factory only find
+ * data for accounts seeded there by its init.
  */
 package de.tellero.carnet.oldapp.manage.model;
 
@@ -12,9 +13,20 @@
 import com.qualatra.vw.net.business.manage.speed.saveorupdateactivespeedalertmethod.been.NISaveOrUpdateActiveSpeedAlertMethodResponse;
 import com.qualatra.vw.net.business.manage.speed.saveorupdateactivespeedalertmethod.been.NISaveOrUpdateActiveSpeedAlertMethodResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoManageSpeedDaoImpl implements IManageSpeedDao {
+
+    /**
+     * Saved notification lists by account id. Static because the managers each create their own
+     * instance of this class and have to see each other's saves.
+     */
+    private static final Map<String, List<DBNotiTypeData>> SAVED_NOTI_TYPE_LISTS =
+            Collections.synchronizedMap(new HashMap<String, List<DBNotiTypeData>>());
 
     @Override
     public DBSpeedData getDBSpeedData(String accountId) {
@@ -23,16 +35,21 @@
 
     @Override
     public List<DBNotiTypeData> getDBSpeedNotiTypeData(String accountId) {
+        List<DBNotiTypeData> savedList = SAVED_NOTI_TYPE_LISTS.get(accountId);
+        // A saved empty list counts as saved: the user has removed every entry.
+        if (savedList != null) {
+            return new ArrayList<DBNotiTypeData>(savedList);
+        }
         return DemoSpeedDataFactory.getInstance().getDBSpeedNotiTypeData(accountId);
     }
 
     /**
-     * The type argument is not used, so both email and SMS entries come back, as in the
-     * one-argument overload.
+     * The type argument is not used, so all entries of the account come back, email and SMS alike,
+     * as in the one-argument overload.
      */
     @Override
     public List<DBNotiTypeData> getDBSpeedNotiTypeData(String accountId, String type) {
-        return DemoSpeedDataFactory.getInstance().getDBSpeedNotiTypeData(accountId);
+        return getDBSpeedNotiTypeData(accountId);
     }
 
     @Override
@@ -40,8 +57,15 @@
         return true;
     }
 
+    /**
+     * Replaces the list remembered for the account with a copy of the given one. A null list is
+     * ignored.
+     */
     @Override
     public boolean saveSpeedNotiTypeListData(List<DBNotiTypeData> notiTypeListData, String accountId) {
+        if (notiTypeListData != null) {
+            SAVED_NOTI_TYPE_LISTS.put(accountId, new ArrayList<DBNotiTypeData>(notiTypeListData));
+        }
         return true;
     }
 
